When the new password screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over as if it had just been opened. With the default wait it requests another SMS code, and with a shorter wait passed in, the countdown restarts at full length. A recreated screen should carry on where it was. A running countdown continues with the time really left, an expired one leaves resend available, and the message about the sent code stays. Once a countdown has started, recreation alone must not send another code.

The decision about what to do on creation rests entirely on timerTime. As the comment in initView says, 60 requests a code immediately, while any other value starts a countdown of timerTime!! * 1000 milliseconds. onCreate receives savedInstanceState but calls initView without it, so the decision cannot tell a first launch from a recreation. timerTime is an @Autowired field, so a recreated activity probably gets the same value from the launching intent again, and it makes the same choice again.

Two cases show the effect. With timerTime at 60, suppose the code is accepted when SystemClock.elapsedRealtime() reads 1,000,000. If the activity is recreated at 1,020,000, the present lines request a second code although 40 seconds of the wait remain. With timerTime at 45, a recreation 30 seconds in starts a new 45,000 ms countdown instead of one of 15,000 ms. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same path.

What has to survive is the moment the countdown ends, not the number of seconds left when state is saved. The activity can sit in the background for a while between saving and recreation, and a stored remainder would ignore that time. I therefore record countDownEndTime on the elapsedRealtime clock, which keeps running while the device sleeps and is not affected by a change of the wall clock. In the first case the end is 1,060,000, so recreation at 1,020,000 gives a countdown of 40,000 ms and no request.

Writing the remaining seconds back into timerTime would be shorter, but it is the wrong place. The success branch of the code request also uses timerTime for the length of the countdown it starts, so a later resend would inherit the shortened wait. A remainder of exactly 60 would also be read as an order to send. Keeping the end time in its own field leaves the meaning of timerTime alone, and a first launch has no saved state, so it behaves as it does now.

An end time in the past needs its own branch. If recreation happens at 1,065,000, the remainder is -5,000, and I do not want to rely on how CountDownTextHelper treats a negative length. cancelCounter already puts the button into its enabled state, so I call that instead, and its description has to mention this second use. countDownEndTime keeps the old value in this branch. Otherwise a second recreation would find 0 and fall through to sending a code.

A value of 0 means that no countdown has started, which covers a first request that is still pending or has failed. In that situation recreation keeps following timerTime as today, because nothing confirms that a code went out. A pending resend is different, because the previous countdown has ended and its end time is still saved. The recreated screen then offers the button and sends nothing by itself, which seems right for a request the user made by hand.

The text in user_phone also needs attention. At present the repeated request is what fills it in and makes send_mobile_layout visible again after a recreation. Without that request the user would lose the line that says where the code went. I save the text when the layout is visible and a countdown has been started, and restore both together. Saving the displayed text rather than a flag means that a server message from a failed resend comes back too, instead of being replaced by a claim of success.

FindPwdActivity opens this screen with an Intent, and nothing about that launch has to change. A test should recreate the activity during the wait and check that no further code request is made and that the countdown length matches the time left. It should also recreate it twice after the wait has ended and expect an enabled button with no request each time. A last case should launch fresh with 60 and with 45, to pin down that one still sends and the other still counts 45,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account identified by the route argument mobile, using an
  * SMS verification code. Creation builds two view models, then either sends a code right away or
- * resumes a countdown on the resend button, depending on timerTime. Submitting checks the code and
+ * resumes a countdown on the resend button, depending on timerTime and on any countdown saved before
+ * the activity was recreated. Submitting checks the code and
  * password locally, disables the submit button, and sends mobile, code and password through
  * FindPWDVM. On success a dialog sets the result to NEWPWDOK and finishes; on failure the button
  * is re-enabled and the server message is shown.
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -72,12 +74,20 @@
      */
     private var passwordVisible: Boolean = false
     private var countDownTimer: CountDownTextHelper? = null
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none has been
+     * started. It is kept after the countdown ends, so that a recreation does not send a code.
+     */
+    private var countDownEndTime: Long = 0
+    private val STATE_COUNT_DOWN_END = "countDownEndTime"
+    private val STATE_SEND_HINT = "sendHint"
     private lateinit var findPwdVM: FindPWDVM
     private lateinit var commonVM: CommonVM
 
     /**
      * Countdown length in seconds. The default of 60 means "send a fresh code"; any other value
-     * resumes an earlier countdown without sending one.
+     * resumes an earlier countdown without sending one. A countdown saved before the activity was
+     * recreated takes precedence over this value.
      */
     @JvmField
     @Autowired
@@ -96,8 +106,16 @@
         findPwdVM = ViewModelProviders.of(this, viewModelFactory).get(FindPWDVM::class.java)
         commonVM = ViewModelProviders.of(this, viewModelFactory).get(CommonVM::class.java)
         // initView may start a code request, and initAction attaches the click handlers.
-        initView()
+        initView(savedInstanceState)
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        if (countDownEndTime > 0 && send_mobile_layout.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_SEND_HINT, user_phone.text)
+        }
     }
 
     override fun onDestroy() {
@@ -108,14 +126,25 @@
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        savedInstanceState?.getCharSequence(STATE_SEND_HINT)?.let {
+            user_phone.text = it
+            send_mobile_layout.visibility = View.VISIBLE
+        }
+        // A saved countdown is handled first. Without one, timerTime decides.
         // Example: a timerTime of 45 shows a 45000 ms countdown with the button disabled and sends
         // no code. A timerTime of 60 takes the else branch and requests a code immediately.
-        if (timerTime == null || timerTime != 60L) {
+        if (countDownEndTime > 0 && remaining <= 0) {
+            cancelCounter()
+        } else if (countDownEndTime > 0 || timerTime == null || timerTime != 60L) {
+            val countDownMillis = if (countDownEndTime > 0) remaining else timerTime!! * 1000
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
             time_resend_code_test_phone.isEnabled = false
             time_resend_code_test_phone.setTextColor(resources.getColor(R.color.text_gray_white))
             countDownTimer = CountDownTextHelper(
-                    timerTime!! * 1000,
+                    countDownMillis,
                     1000,
                     time_resend_code_test_phone,
                     "获取验证码",
@@ -222,6 +251,7 @@
                             user_phone.text = "验证短信已经发送到" + MiscUtils.maskMiddle(mobile)
                         }
                         send_mobile_layout.visibility = View.VISIBLE
+                        countDownEndTime = SystemClock.elapsedRealtime() + timerTime!! * 1000
                         countDownTimer = CountDownTextHelper(
                                 timerTime!! * 1000,
                                 1000,
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Returns the resend button to its enabled, blue, initial-label state after a failed send.
+     * Returns the resend button to its enabled, blue, initial-label state after a failed send, or
+     * after a recreation when the saved countdown has already ended.
      */
     private fun cancelCounter() {
         countDownTimer?.cancel()
